Feeds whose server sends no charset in the Content-Type header are always decoded as ISO-8859-1. The feed's own byte order mark and its XML declaration are ignored. A UTF-8 feed therefore shows accented titles and addresses as garbled pairs of characters. One that starts with a byte order mark fails to parse and shows up as an empty list. A header with a parameter after the charset, such as "charset=UTF-8; format=flowed", is not understood at all, and that feed also ends up empty.

Fetched feeds should be decoded with the encoding they actually declare. ISO-8859-1 should remain the fallback when nothing names one.

Today getXmlFromUrl starts from charset = "ISO-8859-1". It replaces that only when the Content-Type header contains "charset=", and then wraps the connection's stream in an InputStreamReader with that name. When the server sends plain "text/xml" with no parameter, the bytes become characters before anyone has looked at them. The document's own statement of its encoding is never consulted. The comment in getDomElement admits this: the encoding in the XML declaration "plays no part" because the text is already decoded.

Take a body whose declaration reads encoding="UTF-8" and which holds "Soirée" as the bytes 53 6F 69 72 C3 A9 65, served with no charset. Today each of C3 and A9 becomes its own Latin-1 character, so the title reads "SoirÃ©e". With the change the declaration is honoured and the title reads "Soirée". That text feeds titles, links, image names and place addresses in several screens, so the damage shows up everywhere.

A UTF-8 byte order mark is worse. EF BB BF decoded as ISO-8859-1 becomes three visible characters ahead of "<?xml". The DOM parser rejects content before the prolog, getDomElement returns an empty Document, and the list has no rows.

The header parsing has a related flaw. It takes everything after "charset=", so "text/xml; charset=UTF-8; format=flowed" yields the name "UTF-8; format=flowed". The reader throws UnsupportedEncodingException on that name, and the whole feed becomes "". Cutting the value at the next ';' before stripping quotes and trimming fixes it. Headers that work today give exactly the same name as before.

To consult the document I need its bytes before choosing a decoder. So the body is read into a ByteArrayOutputStream and decoded in one step once the stream is closed. Feeds here are small, so holding the bytes costs little. I considered peeking with a BufferedInputStream and mark/reset and then keeping the InputStreamReader. But then I would have to guess how far to mark and still handle skipping the BOM. Decoding a byte array with new String(bytes, offset, length, name) is simpler and throws the same UnsupportedEncodingException for an unknown name. That exception is an IOException, so the existing catch still turns it into "" and logs it.

The order of precedence is as follows. A charset from the header always wins and is used as is, exactly as today, so feeds that declare one behave unchanged. Only when the header names nothing do I look at the bytes. A BOM (EF BB BF, FE FF or FF FE) settles UTF-8, UTF-16BE or UTF-16LE, and its bytes are left out of the text so the parser doesn't choke on a leading U+FEFF. Without a BOM, I decode at most the first 200 bytes as ISO-8859-1 and match an XML declaration that names an encoding. Since ISO-8859-1 maps every byte to one character, the ASCII declaration of any ASCII-compatible encoding reads correctly this way. A small precompiled Pattern anchored at the start picks out the name in single or double quotes. The name is limited to letters, digits, dot, underscore and hyphen. Failing all that, ISO-8859-1 stays the default. Documents with neither mark nor declaration, which presumably include the existing Latin-1 feeds, keep decoding exactly as now.

Some edge cases. UTF-16 without a BOM puts a zero byte between the declaration's characters, so the pattern doesn't match and the text falls back to ISO-8859-1. That is no worse than today, and such feeds are improbable. A declaration naming an encoding String doesn't support reads as "", the same as an unknown header charset, which keeps the two paths consistent. An empty body has no BOM and no declaration and decodes to "", as before.

The comment above the header parsing needs rewording. It names InputStreamReader, and it describes taking "everything after charset=". The Javadoc of getXmlFromUrl must describe the new fallback order. The getDomElement comment should say the declaration has already done its work in getXmlFromUrl rather than that it plays no part. InputStreamReader and Reader drop out of the imports. ByteArrayOutputStream, UnsupportedEncodingException, Matcher and Pattern come in.

No caller changes. getXmlFromUrl keeps its signature and still returns "" on any failure. getDomElement and getValue are untouched apart from a comment. The only visible differences are that feeds without a header charset come back correctly decoded, or parseable where they weren't before, and that a header with a parameter after the charset no longer turns the feed into "".

A test should serve bytes with no charset header and pin down these cases: a UTF-8 declaration decodes "é" as one character; a UTF-8 BOM is stripped and parses into items; FF FE with UTF-16LE content decodes. It should also check that a body with neither mark nor declaration still decodes as ISO-8859-1. Another case should confirm that a header charset overrides a conflicting declaration. Finally, "charset=UTF-8; format=flowed" should now give text instead of "".

@@ -8,13 +8,15 @@
 
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
-import java.io.Reader;
 import java.io.StringReader;
+import java.io.UnsupportedEncodingException;
 import java.net.URL;
 import java.net.URLConnection;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -31,36 +33,90 @@
 public class XMLParser {
 
 	/**
-	 * Returns the response body, decoded with the charset that the server declares, ISO-8859-1
-	 * when it declares none; "" when the feed can't be fetched.
+	 * Encoding named in an XML declaration such as {@code <?xml version="1.0" encoding="UTF-8"?>}.
+	 */
+	private static final Pattern DECLARED_ENCODING = Pattern.compile(
+			"^<\\?xml[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"']");
+
+	/**
+	 * Returns the response body, decoded with the charset that the server declares; when it
+	 * declares none, with the one that a byte order mark or the XML declaration names, and
+	 * ISO-8859-1 when neither does. "" when the feed can't be fetched.
 	 */
 	public String getXmlFromUrl(String url) {
 		try {
 			URLConnection connection = new URL(url).openConnection();
-			String charset = "ISO-8859-1";
+			String charset = null;
 			String type = connection.getContentType();
 			if (type != null && type.toLowerCase().contains("charset=")) {
-				// Takes everything after charset= with the quotes removed: text/xml;
-				// charset="UTF-8" gives UTF-8. A name InputStreamReader doesn't know throws
-				// UnsupportedEncodingException, an IOException, so the feed reads as "".
-				charset = type.substring(type.toLowerCase().indexOf("charset=") + 8).replace("\"", "").trim();
+				// Takes what follows charset= up to the next parameter, with the quotes removed:
+				// text/xml; charset="UTF-8"; format=flowed gives UTF-8. A name String doesn't know
+				// throws UnsupportedEncodingException, an IOException, so the feed reads as "".
+				charset = type.substring(type.toLowerCase().indexOf("charset=") + 8);
+				int end = charset.indexOf(';');
+				if (end != -1) {
+					charset = charset.substring(0, end);
+				}
+				charset = charset.replace("\"", "").trim();
 			}
 			InputStream in = connection.getInputStream();
+			byte[] bytes;
 			try {
-				Reader reader = new InputStreamReader(in, charset);
-				StringBuilder xml = new StringBuilder();
-				char[] buffer = new char[4096];
-				for (int n; (n = reader.read(buffer)) != -1;) {
-					xml.append(buffer, 0, n);
+				ByteArrayOutputStream body = new ByteArrayOutputStream();
+				byte[] buffer = new byte[4096];
+				for (int n; (n = in.read(buffer)) != -1;) {
+					body.write(buffer, 0, n);
 				}
-				return xml.toString();
+				bytes = body.toByteArray();
 			} finally {
 				in.close();
 			}
+			return decode(bytes, charset);
 		} catch (IOException e) {
 			Log.e("XMLParser", "Error fetching " + url, e);
 			return "";
 		}
+	}
+
+	/**
+	 * Decodes a feed's bytes with charset, or with the encoding that the bytes name themselves
+	 * when charset is null.
+	 */
+	private String decode(byte[] bytes, String charset) throws UnsupportedEncodingException {
+		if (charset != null) {
+			return new String(bytes, charset);
+		}
+		// A byte order mark settles the encoding and is left out of the text, since the parser
+		// doesn't accept one ahead of the XML declaration.
+		if (startsWith(bytes, 0xEF, 0xBB, 0xBF)) {
+			return new String(bytes, 3, bytes.length - 3, "UTF-8");
+		}
+		if (startsWith(bytes, 0xFE, 0xFF)) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16BE");
+		}
+		if (startsWith(bytes, 0xFF, 0xFE)) {
+			return new String(bytes, 2, bytes.length - 2, "UTF-16LE");
+		}
+		// Otherwise the XML declaration, plain ASCII in any ASCII-compatible encoding, may name
+		// one; a name String doesn't know reads as "", like an unknown header charset.
+		String head = new String(bytes, 0, Math.min(bytes.length, 200), "ISO-8859-1");
+		Matcher declared = DECLARED_ENCODING.matcher(head);
+		return new String(bytes, declared.find() ? declared.group(1) : "ISO-8859-1");
+	}
+
+	/**
+	 * Whether bytes begin with the unsigned byte values in prefix.
+	 */
+	private static boolean startsWith(byte[] bytes, int... prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if ((bytes[i] & 0xFF) != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -74,8 +130,8 @@
 			throw new IllegalStateException(e);
 		}
 		try {
-			// The text is already decoded, so the encoding named in the XML declaration plays no
-			// part here.
+			// The text is already decoded, getXmlFromUrl having honoured the encoding named in the
+			// XML declaration when the server named none, so it plays no further part here.
 			return builder.parse(new InputSource(new StringReader(xml)));
 		} catch (Exception e) {
 			Log.e("XMLParser", "Error parsing XML", e);
